The popup tests check that a second show on the same anchor is ignored while the first is still pending. Nothing checks that the anchor works again once that first show has answered. A lock that never clears would pass the current tests unnoticed. The suite should pin down that the anchor is reusable.

The suite covers three behaviours. A loaded ad keeps the popup up for between 1000 and 1500 ms, then hands the anchor to the listener and swaps in a new ad. Offline, the anchor goes to the listener inside show itself. Two back-to-back shows on one anchor, idled for 3000 ms, give exactly one call. That last case shows the popup holds some per-anchor state while a show is pending, probably by marking the anchor selected. No test checks that this state is ever released. An implementation that marks the anchor and never clears it would pass all three tests, yet every button after its first ad would silently stop working.

I want a case that runs one full cycle and then shows again on the same anchor. I could stretch secondShowWhileAnchorSelectedIsIgnored by adding a third show at its end. That would mix "ignored while pending" with "accepted afterwards" in one test, and a failure would not say which half broke. A separate test reads more clearly and follows the one-behaviour-per-test layout.

The new test builds the popup, idles so the ad loads, and shows. It idles 1500 ms, which the first test already uses as the point where the listener has run, the popup is closed and a fresh ad is in place. So the second show has an ad ready and needs no extra looper idle. For the second show I assert that the popup is showing again, that after another 1500 ms the call count is 2 with calls.get(1) being the anchor, and that the popup has closed. With a lock that never clears, the second show gives isShowing false and the count stays at 1. With a correct release, the counts go 1 and then 2.

The header comment says a repeated show on the same anchor yields one call. That is true only while the first show is pending. Read alongside the new test it would sound like a contradiction, so I narrow it to the pending case and add that the anchor can be shown again once the first has answered.

@@ -2,8 +2,9 @@
  * Robolectric tests of how ActionPopup shows an ad. With an ad loaded, the popup stays up for a
  * while, then hands the anchor to the listener, closes and leaves a different ad in
  * InterstitialAdManager.instance. Offline, the listener gets the anchor at once and no popup
- * appears. A repeated show on the same anchor yields one call. Each test builds a fresh activity
- * and loads its ad by idling the main looper after the constructor.
+ * appears. A repeated show on the same anchor while the first is pending yields one call, but once
+ * the first has answered the anchor can be shown again. Each test builds a fresh activity and
+ * loads its ad by idling the main looper after the constructor.
  */
 package app.ads;
 
@@ -107,4 +108,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals(1, calls.size());
     }
+
+    @Test
+    public void anchorCanBeShownAgainAfterFirstShowAnswers() {
+        ActionPopup popup = new ActionPopup(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        popup.show(anchor, listener);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(1, calls.size());
+
+        // Once the first show has answered, the anchor is free again, so a second show must bring
+        // up the popup and reach the listener a second time.
+        popup.show(anchor, listener);
+        assertTrue(popup.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(2, calls.size());
+        assertSame(anchor, calls.get(1));
+        assertFalse(popup.isShowing());
+    }
 }
